After every build, any project that has a problem marker of warning or error severity brings the Problems View to the front. Warnings count exactly like errors, and there is no way to change this. Projects that carry harmless warnings therefore pull the Problems View forward after every build, and users cannot limit this to errors or turn it off.

Users should be able to choose, through the plug-in's preferences, among three behaviours: show the view on errors or warnings (today's behaviour, kept as the default), show it on errors only, or never show it automatically.

The plug-in registers a resource change listener for POST_BUILD events in `start()`. For each top-level child of the workspace delta that is a project, the listener calls `areThereProblems`. That method collects every PROBLEM marker, subtypes included, at infinite depth. It returns true as soon as one marker has a severity equal to `IMarker.SEVERITY_ERROR` or `IMarker.SEVERITY_WARNING`. On a true result the listener queues `showProblemsView` on the UI thread and stops looking at the rest of the delta.

Both the decision and its threshold are fixed. The comment in the loop says so plainly: warnings count the same as errors. Someone working in a project with a standing warning, such as an unused import flagged by a Python analyser, gets the Problems View forced in front of their editor after every save that triggers a build. The only way to avoid that today is to clear every warning. That gap belongs to this plug-in, since it is the class that decides to open the view.

I want one setting with three values: errors or warnings, errors only, and never. I prefer a single string preference over two booleans. "Never" together with "include warnings" would be a meaningless combination, and a single key is easier for a preference page to bind to a radio group or combo. `AbstractUIPlugin` already gives this class a preference store through `getPreferenceStore()`. The setting can live there under a key derived from `PLUGIN_ID`, next to the other public constants at the top of the class. The key and its three values go there as public constants so a preference page elsewhere can use them. The default value is the current behaviour, so nobody notices a change until they choose one.

The default is registered in `start()` with `setDefault`, right after `plugin = this`. It runs before the listener is created and registered, so the first POST_BUILD event already sees a defined value. Putting it there, rather than in a separate preference initializer extension, keeps all of the wiring in the one method that owns the listener. That matches how the class is organised now.

For reading the setting I add an instance method, `getProblemsViewMode`. It returns one of the three known values. Any other stored string, including one with different capitalisation such as "Errors", is treated as the default. A bad or stale value in the preference store then degrades to today's behaviour rather than silently disabling the view. A matching setter checks its argument against the three values and throws `IllegalArgumentException` for anything else. That way code in this program cannot store a value the reader would ignore. `null` also fails the check, because `equals` on the constants returns false for it.

The listener reads the mode at the start of each event, not once at construction. A user who changes the preference then sees the effect on the next build without restarting the workbench. The read happens on the notifying thread. Reading a string from the preference store there is fine and involves no UI access. When the mode is "never", the listener returns before touching the delta at all. This also skips the marker search on every affected project, which is a small saving on large workspaces.

For the other two modes, the listener computes one boolean: warnings are included unless the mode is "errors". It passes that boolean to `areThereProblems`. I extend the private method's signature rather than adding a second, similar method. It has a single caller, and the marker search itself does not depend on the mode. The check becomes "severity equals ERROR, or warnings are included and severity equals WARNING".

I keep the equality comparisons and do not switch to a `>=` threshold. With `>=`, a marker carrying an out-of-range severity above ERROR would start counting where it does not today. Equality keeps the default mode exactly equivalent to the present expression. I also read the severity attribute once into a local instead of twice, which changes nothing observable.

The default for a missing severity stays 0, which is `SEVERITY_INFO`, so informational markers still never trigger the view in any mode. The loop comment claiming that warnings count the same as errors becomes false, so I reword it to say warnings count only when asked for. I also update the method's Javadoc for the new parameter and return value. The Javadoc of `initializeResourceListener` says the listener "checks for critical errors". That was already loose, and now it also needs to mention the preference, so I rewrite it to describe the mode.

Several things stay as they are, as the surrounding lines show. The listener still inspects only top-level project children. It still swallows a `CoreException` and moves on to the next project. It still shows the view at most once per event through `asyncExec`. `showProblemsView` is untouched: it still returns when there is no active window and still brings an existing Problems view to the top. `stop()` still removes the same listener object, because the listener is the same instance and only its body changes.

Here is a concrete example. Take a built project whose only markers are a single WARNING. Today the loop sees severity 1 and returns true, and the view is shown. Under the new code, in the default mode "warnings", `includeWarnings` is true and 1 equals `SEVERITY_WARNING`, so the view is still shown. With "errors", `includeWarnings` is false, the ERROR test fails for 1, `areThereProblems` returns false, and nothing is queued. With "never", the listener returns before the loop.

A second example is a project with one ERROR marker of severity 2. It shows the view in both "warnings" and "errors" modes and not in "never". A stored value of "Errors" is unknown, reads as "warnings", and behaves like the first case.

Nothing outside this class needs to change for existing behaviour to hold. All public members keep their signatures, and the only signature that changes belongs to a private method. The static helpers used elsewhere, for the entry point, the DIA directory, the device and the line delimiter, are unaffected. A preference page exposing the choice would probably live in a UI plug-in and use the public constants and the getter and setter. That is a separate piece of work and is not needed for the setting to take effect.

A test should set each of the three values through the setter and check what `getProblemsViewMode` returns. It should write an unknown string directly to the store and check that it reads back as the default. It should check that the setter rejects `null` and unknown strings. For the listener, a workspace test can create a project with a single warning marker and a single error marker in turn, trigger a build, and assert whether the Problems view reference exists afterwards for each mode. The warning-only project under "errors" mode is the case that matters most.

@@ -155,6 +155,16 @@
 	/** PYC module suffix. */
 	public static final String SUFFIX_PYC = "_pyc";
 	public static final String SUFFIX_PY = "_py";
+
+	// Preferences.
+	/** Preference key that controls when the Problems View is shown after a build. */
+	public static final String PREF_SHOW_PROBLEMS_VIEW = PLUGIN_ID + ".show_problems_view";
+	/** Show the Problems View when a built project has errors or warnings (default). */
+	public static final String SHOW_PROBLEMS_ON_WARNINGS = "warnings";
+	/** Show the Problems View only when a built project has errors. */
+	public static final String SHOW_PROBLEMS_ON_ERRORS = "errors";
+	/** Never show the Problems View automatically after a build. */
+	public static final String SHOW_PROBLEMS_NEVER = "never";
 	
 	// Variables.
 	/** The shared instance. */
@@ -175,6 +185,8 @@
 		// through getDefault().
 		super.start(context);
 		plugin = this;
+		// The default keeps the historical behaviour: errors and warnings both show the view.
+		getPreferenceStore().setDefault(PREF_SHOW_PROBLEMS_VIEW, SHOW_PROBLEMS_ON_WARNINGS);
 		// Both listeners are created before they are registered below, so the add calls never
 		// receive a null listener.
 		initializeResourceListener();
@@ -237,19 +249,55 @@
 	}
 
 	/**
+	 * Returns when the Problems View is shown automatically after a build.
+	 * 
+	 * @return {@link #SHOW_PROBLEMS_ON_WARNINGS}, {@link #SHOW_PROBLEMS_ON_ERRORS} or
+	 *         {@link #SHOW_PROBLEMS_NEVER}. Unknown stored values read as
+	 *         {@link #SHOW_PROBLEMS_ON_WARNINGS}.
+	 */
+	public String getProblemsViewMode() {
+		String mode = getPreferenceStore().getString(PREF_SHOW_PROBLEMS_VIEW);
+		if (SHOW_PROBLEMS_ON_ERRORS.equals(mode) || SHOW_PROBLEMS_NEVER.equals(mode))
+			return mode;
+		return SHOW_PROBLEMS_ON_WARNINGS;
+	}
+
+	/**
+	 * Sets when the Problems View is shown automatically after a build.
+	 * 
+	 * @param mode {@link #SHOW_PROBLEMS_ON_WARNINGS}, {@link #SHOW_PROBLEMS_ON_ERRORS} or
+	 *        {@link #SHOW_PROBLEMS_NEVER}.
+	 * @throws IllegalArgumentException If {@code mode} is none of the above.
+	 */
+	public void setProblemsViewMode(String mode) {
+		if (!SHOW_PROBLEMS_ON_WARNINGS.equals(mode)
+				&& !SHOW_PROBLEMS_ON_ERRORS.equals(mode)
+				&& !SHOW_PROBLEMS_NEVER.equals(mode))
+			throw new IllegalArgumentException("Unknown Problems View mode: " + mode);
+		getPreferenceStore().setValue(PREF_SHOW_PROBLEMS_VIEW, mode);
+	}
+
+	/**
 	 * Initializes a resource listener for changes in the workspace projects.
-	 * Checks for critical errors and shows the Problems View if so.
+	 * Depending on the Problems View mode, checks for errors (and optionally
+	 * warnings) and shows the Problems View if there are any.
 	 */
 	private void initializeResourceListener() {
 		changeListener = new IResourceChangeListener() {
 			public void resourceChanged(IResourceChangeEvent event) {
+				// The mode is read on every event, so a preference change applies to the next
+				// build without a restart.
+				String mode = getProblemsViewMode();
+				if (SHOW_PROBLEMS_NEVER.equals(mode))
+					return;
+				boolean includeWarnings = !SHOW_PROBLEMS_ON_ERRORS.equals(mode);
 				// Only the top-level children of the workspace delta are inspected, and only those
 				// of type PROJECT are checked for problems.
 				IResourceDelta[] delta = event.getDelta().getAffectedChildren();
 				for (int i = 0; i < delta.length; i++) {
 					try {
 						if (delta[i].getResource().getType() == IResource.PROJECT) {
-							if (areThereProblems((IProject) delta[i].getResource())) {
+							if (areThereProblems((IProject) delta[i].getResource(), includeWarnings)) {
 								// Opening a view must happen on the UI thread; asyncExec queues it
 								// without blocking the notifying thread.
 								Display.getDefault().asyncExec(new Runnable() {
@@ -304,20 +352,21 @@
 	 * Checks if there are problems in this project.
 	 * 
 	 * @param prj The project to check.
-	 * @return {@code true} if there are errors or warnings in the project, {@code false} otherwise.
+	 * @param includeWarnings Whether warnings count as problems; if {@code false} only errors do.
+	 * @return {@code true} if there are errors in the project, or warnings when
+	 *         {@code includeWarnings} is set, {@code false} otherwise.
 	 * @throws CoreException If the project markers cannot be read.
 	 */
-	private boolean areThereProblems(IProject prj) throws CoreException {
+	private boolean areThereProblems(IProject prj, boolean includeWarnings) throws CoreException {
 		// Includes marker subtypes of PROBLEM and searches every depth of the project.
 		IMarker[] markers = prj.findMarkers(IMarker.PROBLEM, true,
 				IResource.DEPTH_INFINITE);
 		for (int i=0; i < markers.length; i++) {
 			// A marker with no severity reads as 0 (SEVERITY_INFO), so it never counts; warnings
-			// count the same as errors.
-			if (markers[i].getAttribute(IMarker.SEVERITY, 0) ==
-					IMarker.SEVERITY_ERROR
-					|| markers[i].getAttribute(IMarker.SEVERITY, 0) ==
-					IMarker.SEVERITY_WARNING)
+			// count only when includeWarnings is set.
+			int severity = markers[i].getAttribute(IMarker.SEVERITY, 0);
+			if (severity == IMarker.SEVERITY_ERROR
+					|| (includeWarnings && severity == IMarker.SEVERITY_WARNING))
 				return true;
 		}
 		return false;
